The banner merger consumes the loader's secondary and primary id lists while it runs, removing each id it matches. When the merge runs again on the same instance, which probably happens whenever one of its combined sources emits again, the ids are already gone. Downloaded broadcasts and assets then come back unmarked, and their stored items are skipped. The merge also writes into one of the title maps it is given. Every run of the merge should give the same result for the same inputs and leave the loader's lists and maps as they are.

The merger is an eight-argument combiner. Its `a` method builds one banner list out of fetched broadcasts, scheduled recording events, assets and stored content items. In the broadcast pass and the event pass it checks each id against `secondaryIds`. In the asset pass it checks against `primaryIds`. When an id matches, the broadcast is marked as downloaded with domain type 100, availability 1, the right kind and `setDownloaded(true)`, and the id is removed from that list. The final pass over `extraItems` builds a stored item only for ids that are still in one of the two lists. Removing the id is how the method avoids adding the same content twice.

The removal goes straight into the loader's own lists. The field comment says so: a second call on the same instance sees fewer ids. A combiner like this is probably called again whenever any of its sources emits a new value, so a second call is the expected case rather than a rare one.

Here is what a second call does today. Say `secondaryIds` is [x], `featuredIds` is [x], and broadcast x is fetched. The first call adds a plain clone of x and then the marked x, and removes x from `secondaryIds`. On the second call `secondaryIds.contains("x")` is false. Only one unmarked x is added, the clone is gone, and the stored-item pass cannot cover x either, because x is no longer in either list. Assets behave the same way. Say `primaryIds` is [z] and asset z is fetched along with a stored item z. The first call gives a marked z with kind 1. The second call gives an unmarked z and no stored item. The downloaded state is simply lost, and `filterAvailable` may then treat z differently.

The fix is for each call to work on copies of the two lists. At the start of the method I copy `secondaryIds` into `pendingSecondary` and `primaryIds` into `pendingPrimary`. Every check and every removal then uses these copies. The removal still happens within the call, so the stored-item pass still skips ids that a fetched broadcast, event or asset has covered. Nothing outside the call changes. With the copies, both the first and the second call on the x example give a plain x and a marked x, and both calls on the z example give a marked z with no stored duplicate.

I considered an alternative the code almost invites: rebuild the lists from `allIds` or `cloneIds`. That would not work. `allIds` holds the loader's request list of upcoming plus secondary ids, and `cloneIds` holds the finished ids, so neither equals the secondary or primary list. A copy of the actual list at the start of each call is the only thing that matches what the first call sees today.

The title maps have the same kind of side effect. Today `map.putAll(stringLocalizedTitleMap)` writes the first map's entries into the second map the caller handed in, and all mapping then uses that second map. Repeating the putAll is idempotent, but it still changes an input the merger does not own. I build a local `titles` map as a copy of `map` and then put `stringLocalizedTitleMap` into it. The precedence stays the same: on a shared key the first map's title wins, because its entries go in last. Every `ContentMapper` call then takes `titles` instead of `map`.

Removing the side effects is also a good moment to fold the marking into one place. The same block appears three times with small differences. It clones the broadcast when the id is in a second list (`featuredIds` for broadcasts and events, `cloneIds` for assets), then sets domain type 100, the kind, availability 1 and downloaded, then removes the id. I put this in a private static `claim` method. It takes the pending copy, the list that triggers the extra copy, the id, the broadcast, the kind and the output list. Setting the four fields moves into `markDownloaded`. Because `claim` only ever touches the list it is given, no pass can accidentally fall back to the loader's list. That matters more now that the fields and the copies sit side by side.

The output order must not change. `Collections.sort` is stable, so ties in `DescendingTimeComparator` keep insertion order. In the broadcast and asset passes the clone is added first and the marked original after it. `claim` adds the clone inside itself, and the caller then adds `b`, so the order holds. In the event pass the original is added before the check and the clone after it. The caller still adds `b` first and then calls `claim`. `b` is a reference, so marking it after it is already in the list marks the listed item, just as today.

`claim` declares `throws Exception` like `a` does, because `b.clone()` may declare a checked exception and the helper must compile either way. The id parameter is an `Object`. The old code passed `b.getId()`, `event.getBroadcastId()` and `a.getId()` to `contains` and `remove` on raw lists, and an `Object` parameter accepts all three without my having to assume their exact type. The ids are string keys that get matched against `Map<String, …>` and a `List<String>`, so `remove(Object)` on the copy behaves like the old `remove` call.

I move the recording-event index into its own method as well. The logic is unchanged: only events that are non-null, have a broadcast id and have action 2 go into the map, keyed by broadcast id. I also move building a stored item into `fromStoredItem`. The old if/else set the episode number to `item.getSortOrder()` in both branches and called `setDownloaded(true)` twice. The helper picks kind 1 when `getTotalCount()` is 1 and 21 otherwise, and sets the episode number once. The setters now run in the same order as in the other passes, starting with the domain type. These are probably plain model setters, so the resulting object is the same.

Some comments become false and need updating. The file header says the id is removed "from that list", so it now has to say the removal is from the call's own copy and that the loader's lists stay intact. The field comment about the loader's lists being shrunk in place becomes a note that they are left alone. The x example in the broadcast pass now says x leaves `pendingSecondary`. The comment above the title-map merge has to describe the copy.

One caller effect needs checking. After the merge, the loader no longer sees its secondary and primary lists shrink. I expect it does not read them afterwards for the covered ids, because the merger's output already carries everything. Even so, the loader should probably be checked for any later use of those lists. The `DescendingTimeComparator` still reads `itemsByKey` through the merger, and that field is untouched.

A test should call `a` twice on one instance with the x example and check that both results contain one unmarked and one marked x. It should also check that `secondaryIds` and `featuredIds` are still [x] afterwards. For the z example it should check that both calls give exactly one z, marked with domain type 100 and kind 1. A stored item for an id that no fetched data covers should appear once per call, with kind 21 when its total count is 3 and kind 1 when it is 1. Finally, the test should confirm that the second title map passed in is unchanged, and that a key present in both maps maps to the first map's title.

@@ -2,8 +2,10 @@
  * Builds the merged banner list from fetched broadcasts, guide assets, scheduled recording events
  * and stored content items, for the ids that MergedBannerLoader collected. When a fetched item
  * matches an id in the secondary or primary list, the item is marked as downloaded (domain type
- * 100, availability 1) and the id is removed from that list. The final pass over stored content
- * items therefore builds only the ids that nothing else covered. The result is sorted with
+ * 100, availability 1) and the id is removed from the call's own copy of that list. The final pass
+ * over stored content items therefore builds only the ids that nothing else covered. The loader's
+ * lists and title maps are left as they are, so repeating the call on the same inputs gives the
+ * same result. The result is sorted with
  * DescendingTimeComparator and filtered by MergedBannerLoader.filterAvailable.
  */
 package com.dorvovex.tv.feature.home.banner.loader;
@@ -42,8 +44,8 @@
      */
     final List allIds;
     /**
-     * secondaryIds and primaryIds are the loader's own lists and a shrinks them in place, so a
-     * second call on this instance sees fewer ids.
+     * secondaryIds and primaryIds are the loader's own lists. Each call to a works on copies of
+     * them, so the lists stay intact and a second call on this instance marks the same items.
      */
     final List secondaryIds;
     final List featuredIds;
@@ -74,50 +76,31 @@
                                  SparseArray<Channel> channelSparseArray, Map<String, LocalizedTitle> stringLocalizedTitleMap,
                                  Map<String, LocalizedTitle> map, Subscription subscription, List<AssetDetails> assetDetailsList,
                                  List<RecordingSchedule> schedules) throws Exception {
-        // The second title map gets the first map's entries and is then used for all mapping, so
-        // on a shared key the first map's title wins.
-        map.putAll(stringLocalizedTitleMap);
+        // A copy of the second title map gets the first map's entries and is then used for all
+        // mapping, so on a shared key the first map's title wins and neither input map changes.
+        Map<String, LocalizedTitle> titles = new HashMap<>(map);
+        titles.putAll(stringLocalizedTitleMap);
+        // Ids still waiting to be covered in this call; the loader's lists are not touched.
+        List<String> pendingSecondary = new ArrayList<>(secondaryIds);
+        List<String> pendingPrimary = new ArrayList<>(primaryIds);
         List<Broadcast> broadcasts = new ArrayList<>();
-        // Events of action type 2, indexed by broadcast id
-        Map<String, BroadcastEvent> scheduleEventMap = new HashMap<>();
-        for (RecordingSchedule r : schedules) {
-            if (r.getEvents() != null && !r.getEvents().isEmpty()) {
-                for (BroadcastEvent event : r.getEvents()) {
-                    if (event != null && event.getBroadcastId() != null) {
-                        if (event.getAction() == 2) {
-                            scheduleEventMap.put(event.getBroadcastId(), event);
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, BroadcastEvent> scheduleEventMap = indexRecordingEvents(schedules);
 
         // Copies the tracked ids; each id covered by a fetched broadcast is removed, leaving the
         // ids the event pass must build.
         List<String> temp = new ArrayList<>(allIds);
         for (ContentDetail detail : broadcastList) {
-            Broadcast b = ContentMapper.fromBroadcast(detail, map, channelSparseArray, subscription.getFeatures(), true);
+            Broadcast b = ContentMapper.fromBroadcast(detail, titles, channelSparseArray, subscription.getFeatures(), true);
             BroadcastEvent event = scheduleEventMap.get(b.getId());
             // Recording data is attached only while SessionExpiry.isActive() returns false.
             if (event != null && !SessionExpiry.isActive()) {
                 b.setAvailability(1);
                 b.setRecordingEvent(event);
             }
-            if (secondaryIds.contains(b.getId())) {
-                if (featuredIds.contains(b.getId())) {
-                    // The copy is taken before the marking below, so an id in both lists appears
-                    // twice. For example, secondary [x] and featured [x] give a plain x and a
-                    // marked x, and x leaves secondaryIds, so the stored item for x is skipped
-                    // later.
-                    broadcasts.add(b.clone());
-                }
-                b.setDomainType(100);
-                b.setKind(21);
-
-                b.setAvailability(1);
-                b.setDownloaded(true);
-                secondaryIds.remove(b.getId());
-            }
+            // The copy is taken before the marking, so an id in both lists appears twice. For
+            // example, secondary [x] and featured [x] give a plain x and a marked x, and x leaves
+            // pendingSecondary, so the stored item for x is skipped later.
+            claim(pendingSecondary, featuredIds, b.getId(), b, 21, broadcasts);
             broadcasts.add(b);
             temp.remove(b.getId());
         }
@@ -126,60 +109,26 @@
         for (String id : temp) {
             BroadcastEvent event = scheduleEventMap.get(id);
             if (event != null) {
-                Broadcast b = ContentMapper.fromEpisode(event, map, channelSparseArray);
+                Broadcast b = ContentMapper.fromEpisode(event, titles, channelSparseArray);
                 broadcasts.add(b);
-                if (secondaryIds.contains(event.getBroadcastId())) {
-                    if (featuredIds.contains(event.getBroadcastId())) {
-                        broadcasts.add(b.clone());
-                    }
-                    b.setDomainType(100);
-                    b.setKind(21);
-                    b.setAvailability(1);
-                    b.setDownloaded(true);
-                    secondaryIds.remove(event.getBroadcastId());
-                }
+                claim(pendingSecondary, featuredIds, event.getBroadcastId(), b, 21, broadcasts);
             }
         }
 
         for (Asset a : assetList) {
-            Broadcast b = ContentMapper.fromProgram(a, map, channelSparseArray, subscription, assetDetailsList);
+            Broadcast b = ContentMapper.fromProgram(a, titles, channelSparseArray, subscription, assetDetailsList);
 
-            // Assets are marked with kind 1, while broadcasts get kind 21. Removing the id keeps
-            // the stored-item pass from adding the asset again.
-            if (primaryIds.contains(a.getId())) {
-                if (cloneIds.contains(a.getId())) {
-                    broadcasts.add(b.clone());
-                }
-                b.setDomainType(100);
-                b.setKind(1);
-
-                b.setAvailability(1);
-                b.setDownloaded(true);
-                primaryIds.remove(a.getId());
-            }
+            // Assets are marked with kind 1, while broadcasts get kind 21. Removing the id from
+            // pendingPrimary keeps the stored-item pass from adding the asset again.
+            claim(pendingPrimary, cloneIds, a.getId(), b, 1, broadcasts);
             broadcasts.add(b);
         }
 
         // Remaining ids are built from the stored content items
         for (ContentItem item : (List<ContentItem>) extraItems) {
-            // Only ids still left in either list reach this point. The kind follows the stored
-            // total count (1 for a single item, 21 otherwise), and the sort order becomes the
-            // episode number.
-            if (primaryIds.contains(item.getIdentifier()) || secondaryIds.contains(item.getIdentifier())) {
-                DownloadItem downloadItem = new DownloadItem(item);
-                Broadcast broadcast = ContentMapper.mergeMediaItem(downloadItem, item, map, channelSparseArray, subscription.getFeatures());
-                broadcast.setDomainType(100);
-                broadcast.setAvailability(1);
-                broadcast.setDownloaded(true);
-                if (item.getTotalCount() == 1) {
-                    broadcast.setKind(1);
-                    broadcast.setEpisodeNumber(item.getSortOrder());
-                } else {
-                    broadcast.setKind(21);
-                    broadcast.setEpisodeNumber(item.getSortOrder());
-                }
-                broadcast.setDownloaded(true);
-                broadcasts.add(broadcast);
+            // Only ids still pending in either copy reach this point.
+            if (pendingPrimary.contains(item.getIdentifier()) || pendingSecondary.contains(item.getIdentifier())) {
+                broadcasts.add(fromStoredItem(item, titles, channelSparseArray, subscription));
             }
         }
 
@@ -187,4 +136,60 @@
 
         return owner.filterAvailable(broadcasts);
     }
+
+    /**
+     * Events of action type 2, indexed by broadcast id.
+     */
+    private static Map<String, BroadcastEvent> indexRecordingEvents(List<RecordingSchedule> schedules) {
+        Map<String, BroadcastEvent> events = new HashMap<>();
+        for (RecordingSchedule r : schedules) {
+            if (r.getEvents() != null && !r.getEvents().isEmpty()) {
+                for (BroadcastEvent event : r.getEvents()) {
+                    if (event != null && event.getBroadcastId() != null) {
+                        if (event.getAction() == 2) {
+                            events.put(event.getBroadcastId(), event);
+                        }
+                    }
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * When id is still in pending, adds an unmarked copy of b to out if id is also in copyIds,
+     * then marks b as downloaded with the given kind and removes id from pending. pending is the
+     * call's own copy, never one of the loader's lists.
+     */
+    private static void claim(List<String> pending, List copyIds, Object id, Broadcast b, int kind,
+                              List<Broadcast> out) throws Exception {
+        if (!pending.contains(id)) {
+            return;
+        }
+        if (copyIds.contains(id)) {
+            out.add(b.clone());
+        }
+        markDownloaded(b, kind);
+        pending.remove(id);
+    }
+
+    private static void markDownloaded(Broadcast b, int kind) {
+        b.setDomainType(100);
+        b.setKind(kind);
+        b.setAvailability(1);
+        b.setDownloaded(true);
+    }
+
+    /**
+     * Builds a downloaded broadcast from a stored content item. The kind follows the stored total
+     * count (1 for a single item, 21 otherwise), and the sort order becomes the episode number.
+     */
+    private static Broadcast fromStoredItem(ContentItem item, Map<String, LocalizedTitle> titles,
+                                            SparseArray<Channel> channels, Subscription subscription) {
+        DownloadItem downloadItem = new DownloadItem(item);
+        Broadcast broadcast = ContentMapper.mergeMediaItem(downloadItem, item, titles, channels, subscription.getFeatures());
+        markDownloaded(broadcast, item.getTotalCount() == 1 ? 1 : 21);
+        broadcast.setEpisodeNumber(item.getSortOrder());
+        return broadcast;
+    }
 }
